The size-group and colour code that works on T_STRING spells out the same things again and again. The active-row query (shop id, nFieldType, the sIsActive filter and the nSortNo/_id ordering) is written three times. The "changed now, not yet uploaded" stamp of nOperationTime and nIsUpdated 0 appears in every insert, update and soft delete. The shop filter is hand-built in each update. A future change to the filter or the stamp could easily miss one copy, so these dictionary rows should share one definition of each rule. Behaviour and results must stay exactly as they are.

This class keeps three kinds of dictionary rows in T_STRING: size groups under nFieldType 3, sizes under their group's _id, and colours under nFieldType 2. Each kind is read and written in its own method, and each method repeats low-level details the others also need.

The reads show this most clearly. getAllSizeGroups, getSizes and queryColors each call rawQuery with the same SQL: "from T_STRING where nShopID = ? and nFieldType = ? and ifnull(sIsActive, 'Y') <> 'N' order by ifnull(nSortNo, 0), _id". The only differences are the select list and the value bound to nFieldType. The getSizes comment even says it uses "the same active filter and ordering as the groups", and only copying keeps that true. If someone changes what counts as deleted, or adds a tie-breaker to the order, they have to find all three strings. Missing one would make colours and sizes disagree about which rows exist.

The writes repeat themselves in two ways. Every change stamps the row with nOperationTime set to the current time and nIsUpdated set to 0. stringRow does it, and so do updateSizeGroup, deleteSizeGroup, updateSizeInfo and deleteSizeInfo, each with its own pair of put calls. deleteSizeGroup and deleteSizeInfo also build the same soft-delete values with sIsActive "N". updateSizeGroup, updateSizeInfo and stringRow each write the name into both sFieldName and sFieldValue. Every update also adds "nShopID = ?" to its where clause by hand and places getShopId() at the matching position in the argument array. That position is second in some methods and last in others, which is exactly where a mismatch between placeholders and arguments could slip in.

My plan is to give each repeated rule a small private helper and leave the public methods to say only what is particular to them. changedValues returns a fresh ContentValues holding the time stamp and nIsUpdated 0. namedValues builds on it and adds the name to both name columns. deletedValues builds on changedValues and adds sIsActive "N". updateStrings takes values, a where fragment and its arguments. It appends " and nShopID = ?" and the shop id and runs the update on T_STRING. queryActiveStrings takes a column list and an nFieldType and returns the cursor for the shared active-row query.

I considered a more ambitious shape: a generic reader that takes a row-mapping callback, so the three loops collapse too. The loops differ in what they build (SizeGroup with nested sizes, SizeInfo, and ColorInfo with a parsed colour value), and the file uses no lambdas anywhere. A callback interface would add more ceremony than the three short while-loops it replaces. Returning the cursor keeps every caller's existing try/finally close pattern intact. Only the SQL text, which is the part that has to stay in agreement, gets merged.

I also leave alone the "select 1" check at the top of getAllSizeGroups and the max(_id) query in getColorList. Their filters are deliberately different. The first ignores sIsActive on purpose so seeding happens only once, and the second spans every nFieldType. Routing them through the active-row helper would change behaviour.

updateStrings appends the shop condition with a plain "and". That is only correct if every where fragment is a conjunction. All of them are today: "_id = ?", "nFieldType = ?", and "_id = ? and nFieldType = ?". I will say in the helper's comment that the fragment must not mention nShopID itself. A future fragment containing an "or" would need parentheses, but none exists, and I do not want to add defensive wrapping that nothing uses.

To check equivalence, take shop id "7" and renaming group 1000. Today updateSizeGroup runs "_id = ? and nShopID = ? and nFieldType = ?" with ["1000", "7", "3"]. Afterwards it runs "_id = ? and nFieldType = ? and nShopID = ?" with ["1000", "3", "7"]. The set of rows is the same and the returned count is the same, so "> 0" gives the same boolean. For deleting that group, today's first update is "nFieldType = ? and nShopID = ?" with ["1000", "7"], and the new one produces exactly that string and array. The second becomes "_id = ? and nShopID = ?" with ["1000", "7"], again identical.

One subtle point is in deleteSizeGroup. Today a single ContentValues object, with a single System.currentTimeMillis() value, is used for both the sizes update and the group update, so the group and its sizes carry the same nOperationTime. I keep that by calling deletedValues once into a local and passing the same object to both updateStrings calls, rather than building fresh values for each. deleteSizeInfo issues only one update, so it can pass deletedValues() inline.

stringRow keeps exactly the same set of keys: _id, nShopID, nUserID, nFieldType, sFieldName, sFieldValue, sIsActive "Y", nOperationTime and nIsUpdated 0. The only difference is that sFieldName, sFieldValue, nOperationTime and nIsUpdated come from namedValues and changedValues before the row-specific puts rather than after. ContentValues is a map, so insertion order has no effect on the SQL that insert and insertWithOnConflict build. getColorList still adds sSpareField1 and nSortNo on top of the stringRow values, as before. updateSizeInfo still writes nFieldType = groupId and still filters only on _id and shop, so moving a size or hitting a non-size row behaves as now. I keep the comment that says so.

For the reads, queryActiveStrings binds String.valueOf(fieldType) with fieldType as a long. SIZE_GROUP_FIELD_TYPE and COLOR_FIELD_TYPE are ints that widen to long, and String.valueOf(3L) is "3", the same text String.valueOf(3) gives today. The colour query therefore still binds "2" and the group query "3", and getSizes passes its long groupId as before. The select lists are passed unchanged ("_id, sFieldName" and "_id, sFieldName, sSpareField1"), so column indexes 0, 1 and 2 in the loops keep their meaning. queryColors' Long.parseLong behaviour on a bad sSpareField1 is untouched.

Callers see nothing new. The kotlin size-editing data source still gets the same booleans from deleteSizeGroup, deleteSizeInfo and createSizeInfo and the same lists from getAllSizeGroups. The import initialiser's getColorList call seeds and reads exactly as before. No public name, constant or signature changes, and all helpers are private. The comment above the group query mentions the shared ordering, and the stringRow doc now points at the helper for the stamp. I will update both so neither says something false.

A test should pin the observable contract that the consolidation must not move. First, a deleted group vanishes from getAllSizeGroups together with its sizes, and deleteSizeGroup returns true only when the group row itself was found. Second, renaming a group by the id of a colour returns false and leaves the colour's name alone. Third, updateSizeInfo can move a size into another group while keeping its _id. Fourth, after seeding, colours come back in nSortNo order with their parsed colour values, and no row belonging to a second shop id is ever read or changed by any of these methods.

@@ -248,11 +248,10 @@
             any.close();
         }
         List<com.ixsalia.db.entity.SizeGroup> groups = new ArrayList<>();
-        // Groups are sorted by nSortNo, with null treated as 0, and then by _id. Each group then
-        // runs its own query for its sizes.
-        Cursor cursor = getDatabase().rawQuery("select _id, sFieldName from T_STRING where nShopID = ? and nFieldType = ?"
-                        + " and ifnull(sIsActive, 'Y') <> 'N' order by ifnull(nSortNo, 0), _id",
-                new String[]{getShopId(), String.valueOf(SIZE_GROUP_FIELD_TYPE)});
+        // Groups are sorted by nSortNo, with null treated as 0, and then by _id, the order every
+        // dictionary read shares through queryActiveStrings. Each group then runs its own query
+        // for its sizes.
+        Cursor cursor = queryActiveStrings("_id, sFieldName", SIZE_GROUP_FIELD_TYPE);
         try {
             while (cursor.moveToNext()) {
                 long groupId = cursor.getLong(0);
@@ -270,8 +269,7 @@
      */
     private List<com.ixsalia.product.models.SizeInfo> getSizes(long groupId) {
         List<com.ixsalia.product.models.SizeInfo> sizes = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("select _id, sFieldName from T_STRING where nShopID = ? and nFieldType = ?"
-                + " and ifnull(sIsActive, 'Y') <> 'N' order by ifnull(nSortNo, 0), _id", new String[]{getShopId(), String.valueOf(groupId)});
+        Cursor cursor = queryActiveStrings("_id, sFieldName", groupId);
         try {
             while (cursor.moveToNext()) {
                 sizes.add(new com.ixsalia.product.models.SizeInfo(cursor.getString(1), cursor.getLong(0), false, true, groupId));
@@ -298,21 +296,68 @@
     }
 
     /**
-     * The name goes into both sFieldName and sFieldValue. The row is active, with the current time
-     * and nIsUpdated 0.
+     * The name goes into both sFieldName and sFieldValue. The row is active and carries the same
+     * stamp as any other change (see changedValues).
      */
     private ContentValues stringRow(long id, long fieldType, String name) {
-        ContentValues values = new ContentValues();
+        ContentValues values = namedValues(name);
         values.put("_id", id);
         values.put("nShopID", getShopId());
         values.put("nUserID", getUserId());
         values.put("nFieldType", fieldType);
-        values.put("sFieldName", name);
-        values.put("sFieldValue", name);
         values.put("sIsActive", "Y");
+        return values;
+    }
+
+    /**
+     * The stamp every change to a T_STRING row carries: the current time and nIsUpdated 0.
+     */
+    private ContentValues changedValues() {
+        ContentValues values = new ContentValues();
         values.put("nOperationTime", System.currentTimeMillis());
         values.put("nIsUpdated", 0);
         return values;
+    }
+
+    /**
+     * changedValues plus the name, written into both sFieldName and sFieldValue.
+     */
+    private ContentValues namedValues(String name) {
+        ContentValues values = changedValues();
+        values.put("sFieldName", name);
+        values.put("sFieldValue", name);
+        return values;
+    }
+
+    /**
+     * changedValues plus sIsActive "N", the soft delete that every read filters out.
+     */
+    private ContentValues deletedValues() {
+        ContentValues values = changedValues();
+        values.put("sIsActive", "N");
+        return values;
+    }
+
+    /**
+     * Updates this shop's T_STRING rows matching where, which must be a conjunction that does not
+     * mention nShopID; the shop condition and id are appended last. Returns the number of rows
+     * changed.
+     */
+    private int updateStrings(ContentValues values, String where, String... whereArgs) {
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        args[whereArgs.length] = getShopId();
+        return getDatabase().update("T_STRING", values, where + " and nShopID = ?", args);
+    }
+
+    /**
+     * This shop's active T_STRING rows of one nFieldType, sorted by nSortNo (null as 0) and then
+     * _id. Size groups, sizes and colours all read through here, so they share one filter.
+     */
+    private Cursor queryActiveStrings(String columns, long fieldType) {
+        return getDatabase().rawQuery("select " + columns + " from T_STRING where nShopID = ? and nFieldType = ?"
+                        + " and ifnull(sIsActive, 'Y') <> 'N' order by ifnull(nSortNo, 0), _id",
+                new String[]{getShopId(), String.valueOf(fieldType)});
     }
 
     /**
@@ -345,54 +390,37 @@
 
     /** 尺码组改名 */
     public boolean updateSizeGroup(com.ixsalia.db.entity.SizeGroup group) {
-        ContentValues values = new ContentValues();
-        values.put("sFieldName", group.getGroupName());
-        values.put("sFieldValue", group.getGroupName());
-        values.put("nOperationTime", System.currentTimeMillis());
-        values.put("nIsUpdated", 0);
         // The filter also requires nFieldType 3, so passing the id of a size or a colour changes
         // nothing and returns false.
-        return getDatabase().update("T_STRING", values, "_id = ? and nShopID = ? and nFieldType = ?",
-                new String[]{String.valueOf(group.getGroupId()), getShopId(), String.valueOf(SIZE_GROUP_FIELD_TYPE)}) > 0;
+        return updateStrings(namedValues(group.getGroupName()), "_id = ? and nFieldType = ?",
+                String.valueOf(group.getGroupId()), String.valueOf(SIZE_GROUP_FIELD_TYPE)) > 0;
     }
 
     /** 删除尺码组及其尺码（标记为已删除） */
     public boolean deleteSizeGroup(com.ixsalia.db.entity.SizeGroup group) {
-        ContentValues values = new ContentValues();
-        values.put("sIsActive", "N");
-        values.put("nOperationTime", System.currentTimeMillis());
-        values.put("nIsUpdated", 0);
+        // One set of values for both updates, so the group and its sizes share one time stamp.
+        ContentValues values = deletedValues();
         String id = String.valueOf(group.getGroupId());
         // Marks the group's sizes first, as rows whose nFieldType is the group id. This count is
         // ignored, so the result reflects only the group row itself.
-        getDatabase().update("T_STRING", values, "nFieldType = ? and nShopID = ?", new String[]{id, getShopId()});
-        return getDatabase().update("T_STRING", values, "_id = ? and nShopID = ?", new String[]{id, getShopId()}) > 0;
+        updateStrings(values, "nFieldType = ?", id);
+        return updateStrings(values, "_id = ?", id) > 0;
     }
 
     /** 尺码改名，或移到另一个尺码组 */
     public boolean updateSizeInfo(long groupId, com.ixsalia.product.models.SizeInfo size) {
-        ContentValues values = new ContentValues();
-        values.put("sFieldName", size.getName());
-        values.put("sFieldValue", size.getName());
+        ContentValues values = namedValues(size.getName());
         // Writing groupId into nFieldType is what moves the size; passing its current group only
         // renames it. The filter does not check nFieldType, so any row of this shop with that _id
         // is changed.
         values.put("nFieldType", groupId);
-        values.put("nOperationTime", System.currentTimeMillis());
-        values.put("nIsUpdated", 0);
-        return getDatabase().update("T_STRING", values, "_id = ? and nShopID = ?",
-                new String[]{String.valueOf(size.getCode()), getShopId()}) > 0;
+        return updateStrings(values, "_id = ?", String.valueOf(size.getCode())) > 0;
     }
 
     /** 删除尺码（标记为已删除） */
     public boolean deleteSizeInfo(com.ixsalia.product.models.SizeInfo size) {
-        ContentValues values = new ContentValues();
-        values.put("sIsActive", "N");
-        values.put("nOperationTime", System.currentTimeMillis());
-        values.put("nIsUpdated", 0);
         // Returns false when no row of this shop has the size's code as its _id.
-        return getDatabase().update("T_STRING", values, "_id = ? and nShopID = ?",
-                new String[]{String.valueOf(size.getCode()), getShopId()}) > 0;
+        return updateStrings(deletedValues(), "_id = ?", String.valueOf(size.getCode())) > 0;
     }
 
     // endregion
@@ -444,9 +472,7 @@
 
     private List<com.ixsalia.product.models.ColorInfo> queryColors() {
         List<com.ixsalia.product.models.ColorInfo> colors = new ArrayList<>();
-        Cursor cursor = getDatabase().rawQuery("select _id, sFieldName, sSpareField1 from T_STRING where nShopID = ? and nFieldType = ?"
-                        + " and ifnull(sIsActive, 'Y') <> 'N' order by ifnull(nSortNo, 0), _id",
-                new String[]{getShopId(), String.valueOf(COLOR_FIELD_TYPE)});
+        Cursor cursor = queryActiveStrings("_id, sFieldName, sSpareField1", COLOR_FIELD_TYPE);
         try {
             while (cursor.moveToNext()) {
                 // A row whose sSpareField1 is null or not a number makes Long.parseLong throw
